The connectivity check that decides whether to show the refresh spinner is written twice, once at screen start and once for the retry handlers. The two copies can drift apart. The online path should live in one place, while each caller keeps its own offline reaction: the no-network view at start, a toast on retry.

Today initView asks isConnect() and then either calls swipeToLoadLayout.setRefreshing(true) or shows the no-network view. refreshPage, which both clickNotWork and clickNotData use, asks isConnect() again. When online it hides the no-network and no-data views and calls setRefreshing(true). When offline it shows a toast. The online branch is the same idea written twice, and only the refreshPage copy clears the empty-state views. If someone later changes what "start refreshing" means, say by clearing another view, they have to remember both places.

I want one private method that does the online work and reports whether it could. It checks isConnect(). If there is no network it returns false and touches nothing. Otherwise it hides both empty-state views, sets the spinner and returns true. Each caller then handles only its own offline case. initView shows the no-network view, and refreshPage shows the toast. I prefer a boolean result to passing the offline action in. The file has no callback type for that, and the two offline reactions are one line each, so a plain if on the return value reads best.

Behaviour stays the same with one small difference. At start, the online path now also sets both empty-state views to GONE before showing the spinner. Those views are probably already hidden when the screen opens, so this should change nothing visible, but it is worth checking in the base activity. Listener registration still happens after the check in both the online and offline cases, so the existing comment in initView stays accurate. The doc comment on refreshPage also still describes its behaviour exactly.

Three examples. Opening the screen offline shows the no-network view before and after, with no spinner and no toast. Tapping retry while offline shows the not_network_connect toast before and after and leaves the views as they were. Tapping retry while online hides both empty-state views and starts the spinner, as before. A test should pin down these three paths and check that the offline start never calls setRefreshing(true).

@@ -66,9 +66,7 @@
 
         // If offline at start, the no-network view is shown instead of the spinner; the listeners
         // are still attached.
-        if (isConnect()) {
-            swipeToLoadLayout.setRefreshing(true);
-        } else {
+        if (!showRefreshingIfConnected()) {
             setNoNetworkUIVisiable(View.VISIBLE);
         }
 
@@ -115,13 +113,24 @@
      * the refresh indicator.
      */
     private void refreshPage() {
+        if (!showRefreshingIfConnected()) {
+            showShortToast(R.string.not_network_connect);
+        }
+    }
+
+    /**
+     * Clears both empty-state views and shows the refresh indicator when a network is available.
+     *
+     * @return whether a network was available
+     */
+    private boolean showRefreshingIfConnected() {
         if (!isConnect()) {
-            showShortToast(R.string.not_network_connect);
-        } else {
-            setNoNetworkUIVisiable(View.GONE);
-            setNoDataUIVisiable(View.GONE);
-            swipeToLoadLayout.setRefreshing(true);
+            return false;
         }
+        setNoNetworkUIVisiable(View.GONE);
+        setNoDataUIVisiable(View.GONE);
+        swipeToLoadLayout.setRefreshing(true);
+        return true;
     }
 
     @Override
